The seller dashboard's loading state is unreliable. Until the first load succeeds, the amounts and counts show whatever the layout holds, so they cannot be told apart from real figures. A load starts on every resume, and when two loads overlap an older response can be drawn over a newer one. Tapping the pending-withdraw amount before data arrives silently does nothing. The dashboard should mark figures as not yet loaded and draw only the newest response. An early withdraw tap should open the withdraw screen once data arrives, and be given up if loading fails or the user leaves.

Today every resume calls `loadSellerData`, which is a `@Background` method. It fetches `sellerApi.sellerDataGet()`, stores the result in the shared field `sellerDataGetResponse` and then queues `refreshUI` on the main thread. `refreshUI` takes no argument. It reads whatever `sellerDataGetResponse` holds at the moment it runs and writes every figure from that. The withdraw click reads the same field and does nothing while it is still null.

The first weakness is what the screen shows before any data exists. `setupViews` fills in the avatar and nickname from the local profile, but it leaves the total, the withdrawn and pending amounts, the product and event counts and the four order counts alone. Until a response arrives, and forever if every call fails, those views show the layout defaults. A seller has no way to tell "not loaded" from a real figure.

The second weakness is overlapping loads. Leaving the fragment and coming back quickly starts a second `loadSellerData` while the first is still in flight. AndroidAnnotations probably runs unserialised background methods on a shared pool, so the two calls can finish in either order. Both write the same field, and both queued `refreshUI` runs read the field, not the response that caused them. Suppose the newer call B returns first with a current amount of 120.00. The older call A then returns late with a stale 100.00. The field ends at 100.00, and the last draw shows 100.00 in `withdrawPendingCountTextView`. The withdraw tap would then also pass 100.00 as `TOTAL_AMOUNT_DOUBLE`. The screen settles on the older data even though newer data arrived.

The third weakness is the withdraw shortcut. Before the first success it just returns. A tap early after opening the screen, or after a failed call, is swallowed with no effect.

I want the response to travel with the load that produced it, and I want the main thread to decide whether to use it. So each load gets a number. `loadSellerData` stays the name that `onResume` calls, but it becomes a plain main-thread method. It increments `latestLoadId` and hands the new number to a background method, `fetchSellerData(int loadId)`, which does the network call. On success the background method queues `refreshUI(loadId, response)`. `refreshUI` then stores the response in `sellerDataGetResponse` only if `loadId` still equals `latestLoadId`, and draws it through a separate `bindSellerData(response)`. Every read and write of `latestLoadId` and of the stored response now happens on the main thread. That removes the race without locks, and the background thread no longer writes shared state at all. In the example above, A carries load number 1 while `latestLoadId` is 2, so A is dropped and the screen keeps 120.00.

Cancelling the older call, or serialising the background work, would also prevent the overwrite. Cancelling is not available through `SellerApi` as it is used here. Serialising would still make the newer resume wait behind a stale call and then draw twice. Comparing a number on the main thread is cheap and does exactly what is needed. Keeping the number and the response as method arguments also means `refreshUI` can never draw a response other than the one it was queued for.

`bindSellerData` is the old drawing code, now working on a parameter instead of the field, with the same formatting calls and the same view-to-count mapping. Splitting it out lets `setupViews` reuse it. When the view is rebuilt while the fragment instance still holds a response, for example when it comes back from the back stack, `setupViews` draws that response at once. When there is none, it calls a new `showPlaceholders`, which writes a constant `PLACEHOLDER` of "--" into all nine figure views and hides `eventTipImageView`. Hiding the tip matters because a rejected-event warning should not show before we know there is one.

For the withdraw tap, a null `sellerDataGetResponse` now sets a `withdrawRequested` flag and starts a load. When a current load succeeds and the activity is present, `refreshUI` clears the flag and calls `openWithdraw`. That method holds the old bundle-building code, so the `TOTAL_AMOUNT_DOUBLE` key and the value passed are the same as before. When data is already there, the tap opens the screen directly, exactly as today.

The flag needs two ways to be given up, or it could fire long after the tap. If the load that the tap started fails, a queued `loadFailed(loadId)` clears the flag, but only when that load is still the latest. Otherwise an old failure would cancel a request that a newer, still-pending load can satisfy. If the user leaves the screen, an `onPause` override clears the flag. Without it, the resume load on return would open the withdraw screen unprompted. Several quick taps just start several loads, and only the latest one's response opens the screen, once.

The activity check in `refreshUI` stays. I store a current response even when the activity is gone, because the old code also kept it in the field regardless. Drawing and opening the withdraw screen are skipped in that case, just as drawing was skipped before. On failure, `exceptionHandler.handleApiException(e)` is still called from the background method as before. The screen keeps its last figures, or its placeholders if nothing has loaded yet.

Several comments become false and need mending. The file header says the response is stored by the background call and then drawn. The field's doc says it is written on the background thread. `setupViews` says `refreshUI` redraws the profile. The catch block's comment mentions only the last figures. The header and the field doc now say the main thread stores only the newest response, and the other two comments name `bindSellerData` and mention the placeholders.

The generated subclass extends this fragment and overrides the `@Background` and `@UiThread` methods. It is regenerated from the annotations, so moving `@Background` from `loadSellerData` to `fetchSellerData`, and giving `refreshUI` parameters, only changes which methods it wraps. Nothing outside the fragment calls these methods.

Tests should cover four things. First, two overlapping loads resolved in reverse order leave the newer figures and the newer amount in the withdraw bundle. Second, a fresh view shows "--" in all nine figures with the tip hidden. Third, a withdraw tap with no data opens the withdraw screen exactly once after the next success, with the loaded current amount. Fourth, that same tap is abandoned when the load fails or when the fragment pauses first. A regression case should also confirm that a tap with data present still opens the screen immediately.

@@ -1,10 +1,11 @@
 /*
  * Seller dashboard: shows the current user's avatar and name, the seller's sales and withdrawal
  * amounts, and counts of products, event products and orders by state, each tappable to open the
- * matching screen. All figures come from one server call, loadSellerData, made on a background
- * thread each time the fragment resumes. The response is kept in sellerDataGetResponse and then
- * drawn by refreshUI on the main thread. The withdraw tap reads that same stored response, and the
- * toolbar menu's settings item opens the store editor.
+ * matching screen. All figures come from one server call, started by loadSellerData each time the
+ * fragment resumes and run on a background thread. Only the response of the newest load is kept in
+ * sellerDataGetResponse and drawn by refreshUI on the main thread; until one arrives the figures
+ * show a placeholder. The withdraw tap reads that stored response, or waits for a load when there
+ * is none, and the toolbar menu's settings item opens the store editor.
  */
 package com.lorlador.zbk.android.fragment.sales;
 
@@ -80,22 +81,44 @@
     LinearLayout refundCountLayout;
 
     /**
-     * Latest dashboard data, written on the background thread by loadSellerData and read by
-     * refreshUI and the withdraw click; it is null until the first call succeeds, and a failed
-     * call keeps the previous value.
+     * Latest dashboard data, written on the main thread by refreshUI for the newest load only and
+     * read by the withdraw click; it is null until the first call succeeds, and a failed call
+     * keeps the previous value.
      */
     SellerDataGetResponse sellerDataGetResponse;
     SellerApi sellerApi = new SellerApi();
+    /**
+     * Number of the most recent load, counted on the main thread. A response is drawn only when
+     * its load number still matches, so an older call finishing late cannot overwrite newer
+     * figures.
+     */
+    int latestLoadId;
+    /**
+     * Set when the pending-withdraw figure is tapped before any data has arrived; the withdraw
+     * screen then opens as soon as the newest load succeeds.
+     */
+    boolean withdrawRequested;
+    /**
+     * Shown in every figure until the first response arrives.
+     */
+    static final String PLACEHOLDER = "--";
 
     @Override
     protected void setupViews() {
         super.setupViews();
         setTitle("卖家中心");
         setHasOptionsMenu(true);
-        // Profile fields are shown at once from the local profile; refreshUI draws them again
-        // after each load.
+        // Profile fields are shown at once from the local profile; bindSellerData draws them
+        // again after each load.
         ImageUtil.load(getContext(), currentProfile().getAvatar(), avatarImageView);
         nameTextView.setText(currentProfile().getNickname());
+        // A rebuilt view draws the data already held; otherwise the figures are marked as not
+        // loaded yet.
+        if (sellerDataGetResponse == null) {
+            showPlaceholders();
+        } else {
+            bindSellerData(sellerDataGetResponse);
+        }
     }
 
     @Override
@@ -104,6 +127,14 @@
         // Reloading on every resume keeps the counts current after the user returns from another
         // screen.
         loadSellerData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A withdraw tap still waiting for data is dropped once the user leaves, so coming back
+        // later does not open the withdraw screen on its own.
+        withdrawRequested = false;
     }
 
     @Override
@@ -178,11 +209,17 @@
 
     @Click
     void withdrawPendingCountTextView() {
-        // Reads the last loaded response; until loadSellerData has completed once, the tap does
-        // nothing.
+        // Until a load has succeeded there is no amount to pass, so the tap starts a load and the
+        // withdraw screen opens once it arrives.
         if (sellerDataGetResponse == null) {
+            withdrawRequested = true;
+            loadSellerData();
             return;
         }
+        openWithdraw();
+    }
+
+    void openWithdraw() {
         Bundle bundle = new Bundle();
         // Passes the current amount not yet withdrawn, the same figure shown in
         // withdrawPendingCountTextView.
@@ -191,44 +228,90 @@
     }
 
     @UiThread
-    void refreshUI() {
+    void refreshUI(int loadId, SellerDataGetResponse response) {
+        // A response from an older load is dropped; the newer load has drawn or will draw its own.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        sellerDataGetResponse = response;
         // Skips all drawing when the fragment has no activity, since the load can finish after the
         // user has left.
         if (getActivity() != null) {
-            ImageLoader.loadAvatar(currentProfile().getAvatar(), avatarImageView);
-            nameTextView.setText(currentProfile().getNickname());
-            // The total is formatted with the extra false flag, unlike the other two amounts.
-            totalTextView.setText(StringFormat.price(sellerDataGetResponse.getTotalAmount(), false));
-            // Withdrawn amount is total minus current: total 500.00 and current 120.00 show 380.00
-            // here and 120.00 on the next line.
-            withdrawCountTextView.setText(StringFormat.price(sellerDataGetResponse.getTotalAmount() - sellerDataGetResponse.getCurrentAmount()));
-            withdrawPendingCountTextView.setText(StringFormat.price(sellerDataGetResponse.getCurrentAmount()));
-            // The tip icon shows only when some event product was rejected.
-            eventTipImageView.setVisibility(sellerDataGetResponse.getHasRejectedEventProduct() ? View.VISIBLE : View.GONE);
-            // Appending an empty string turns the count into text, so setText(CharSequence) is
-            // used rather than the resource-id overload an int would pick.
-            productCountTextView.setText(sellerDataGetResponse.getProductCount() + "");
-            eventCountTextView.setText(sellerDataGetResponse.getEventProductCount() + "");
-            // Each order count goes to the view whose click opens the matching tab: pending,
-            // unshipped shown as paid, refund, and refunding.
-            pendingCountTextView.setText(sellerDataGetResponse.getOrder().getPending() + "");
-            payedCountTextView.setText(sellerDataGetResponse.getOrder().getUnshipped() + "");
-            refundApplyCountTextView.setText(sellerDataGetResponse.getOrder().getRefund() + "");
-            refundCountTextView.setText(sellerDataGetResponse.getOrder().getRefunding() + "");
-        }
+            bindSellerData(response);
+            if (withdrawRequested) {
+                withdrawRequested = false;
+                openWithdraw();
+            }
+        }
+    }
+
+    void showPlaceholders() {
+        totalTextView.setText(PLACEHOLDER);
+        withdrawCountTextView.setText(PLACEHOLDER);
+        withdrawPendingCountTextView.setText(PLACEHOLDER);
+        // No warning is shown before it is known whether any event product was rejected.
+        eventTipImageView.setVisibility(View.GONE);
+        productCountTextView.setText(PLACEHOLDER);
+        eventCountTextView.setText(PLACEHOLDER);
+        pendingCountTextView.setText(PLACEHOLDER);
+        payedCountTextView.setText(PLACEHOLDER);
+        refundApplyCountTextView.setText(PLACEHOLDER);
+        refundCountTextView.setText(PLACEHOLDER);
+    }
+
+    void bindSellerData(SellerDataGetResponse response) {
+        ImageLoader.loadAvatar(currentProfile().getAvatar(), avatarImageView);
+        nameTextView.setText(currentProfile().getNickname());
+        // The total is formatted with the extra false flag, unlike the other two amounts.
+        totalTextView.setText(StringFormat.price(response.getTotalAmount(), false));
+        // Withdrawn amount is total minus current: total 500.00 and current 120.00 show 380.00
+        // here and 120.00 on the next line.
+        withdrawCountTextView.setText(StringFormat.price(response.getTotalAmount() - response.getCurrentAmount()));
+        withdrawPendingCountTextView.setText(StringFormat.price(response.getCurrentAmount()));
+        // The tip icon shows only when some event product was rejected.
+        eventTipImageView.setVisibility(response.getHasRejectedEventProduct() ? View.VISIBLE : View.GONE);
+        // Appending an empty string turns the count into text, so setText(CharSequence) is
+        // used rather than the resource-id overload an int would pick.
+        productCountTextView.setText(response.getProductCount() + "");
+        eventCountTextView.setText(response.getEventProductCount() + "");
+        // Each order count goes to the view whose click opens the matching tab: pending,
+        // unshipped shown as paid, refund, and refunding.
+        pendingCountTextView.setText(response.getOrder().getPending() + "");
+        payedCountTextView.setText(response.getOrder().getUnshipped() + "");
+        refundApplyCountTextView.setText(response.getOrder().getRefund() + "");
+        refundCountTextView.setText(response.getOrder().getRefunding() + "");
+    }
+
+    /**
+     * Starts a new load on the main thread; each call gets a fresh number so that only its
+     * response is drawn if several loads overlap.
+     */
+    void loadSellerData() {
+        latestLoadId++;
+        fetchSellerData(latestLoadId);
     }
 
     @Background
-    void loadSellerData() {
+    void fetchSellerData(int loadId) {
         try {
-            // Stored before refreshUI is queued, so the drawing on the main thread reads this
-            // response.
-            sellerDataGetResponse = sellerApi.sellerDataGet();
-            refreshUI();
+            // The response travels with its load number, so the main thread draws exactly this
+            // response and can tell whether a newer load has started since.
+            SellerDataGetResponse response = sellerApi.sellerDataGet();
+            refreshUI(loadId, response);
         } catch (ApiException e) {
-            // On failure the screen keeps its last figures while exceptionHandler reports the
-            // error.
+            // On failure the screen keeps its last figures, or its placeholders if nothing has
+            // loaded yet, while exceptionHandler reports the error.
             exceptionHandler.handleApiException(e);
+            loadFailed(loadId);
+        }
+    }
+
+    @UiThread
+    void loadFailed(int loadId) {
+        // A withdraw tap waiting on this load is given up, so a later load does not open the
+        // withdraw screen unexpectedly; an older failure leaves a newer pending load alone.
+        if (loadId == latestLoadId) {
+            withdrawRequested = false;
         }
     }
 }
